The download button's progress bar can show progress that the current download never reported. When the percentage is not known yet and a negative value comes in, the bar looks exactly like a download standing at 0 percent, so a download that is working looks stuck. A button whose bar was hidden and is shown again also comes back with the previous percentage until a new one arrives. An unknown percentage should look like ongoing work of unknown length, and a bar that was hidden should come back empty. Known percentages, and a bar that stays visible, must behave as they do now.

The present setProgress hands its argument straight to the ProgressBar, and the comment there says why this looks harmless: the bar clamps the value to its range, which defaults to 0 to 100. For a value that is too large the clamp is a good answer. For a negative one it hides information. A percentage below zero cannot be a measurement, so it can only mean that there is none, and the clamp turns "not known" into "nothing downloaded".

This input is realistic. DownloadButtonStateChecker calls button.setProgress(percent), and its package suggests that the figure comes from the player's download support. Such a source probably reports a negative marker while the content length is still unknown. I do not need to know the exact marker, since every negative number is equally impossible as a percentage, so I test for anything below zero and not for one special value.

The second half of the problem is the same mistake in time. setProgressVisibility only switches the visibility of the bar and leaves its progress alone. A button that has shown one download, hides its bar and then shows it for another one brings the old percentage back. The class already cares about this kind of leftover: right after the status text is set in the longer initButtonSettings, the status background is cleared so that a reused button does not keep a stale one. The progress deserves the same care.

For the unknown case I use the indeterminate mode that ProgressBar already has. It is the platform's own way to say that work is going on without a known length, and it needs no new view or text. Ignoring negative values would be smaller, but it would leave whatever percentage was there before, which is again a claim nobody made. Hiding the bar would be worse still, because setProgress would then overrule the visibility that the caller chose through initButtonSettings.

The mode has one trap. While a ProgressBar is indeterminate, it ignores new progress values. If I only switched the mode on for negative input, the next real percentage would be lost and the bar would run on for ever. So the path for a known value leaves the indeterminate mode first and assigns the progress second. I keep both steps together in one private helper, so that no caller inside the class can get the order wrong.

The path for an unknown value has the mirror image of that trap. I want the old percentage emptied as well, so that the bar does not hold a figure behind the animation, and that has to happen before the mode is switched on. Progress updates also probably arrive repeatedly, and going through "known, empty" and back to "unknown" each time would restart the animation on every negative update. An early return when the bar is already indeterminate avoids that.

Take setProgress(-1) after setProgress(40). Today the bar receives -1, clamps it to 0 and is drawn empty, the same picture as setProgress(0). With the new behaviour the stored value goes to 0 and the bar turns indeterminate; a second -1 changes nothing. When setProgress(12) follows, the mode goes off and the bar stands at 12. With the default range, setProgress(250) still ends at 100, because the clamp stays in charge of the upper end, and setProgress(0) still gives a plain empty bar.

Take a reused button next: setProgress(80), then the bar is hidden, then it is shown again before any new percentage. Today it reappears at 80. With the new behaviour hiding it puts the value back to 0 and ends a running indeterminate mode, so it reappears empty. I do not choose the indeterminate look for this moment. The class has been told nothing about the new download yet, and a paused one that never sends an update would seem to be busy.

I tie the reset to hiding and not to every call of initButtonSettings. That function also receives a bar that should stay visible, for instance when a running download is paused, and emptying it there would throw away a percentage that is still right. The consequence is a limit I accept: if the bar stays visible while the button moves to another download, the old figure remains until the next setProgress. The class cannot tell those two situations apart from the arguments it gets.

There is one difference a caller can notice beyond the two fixes. Hiding the bar now forgets a value that was set just before, so code that hides and shows the bar within a single download has to report the percentage again. A value set while the bar is hidden survives being shown, so calling setProgress before or after making the bar visible gives the same result. I put this into the comments of the setters and of both initButtonSettings overloads, because both go through setProgressVisibility.

The signatures stay as they are, so the existing calls to setProgress and initButtonSettings compile unchanged. What still has to be checked is the look of the bar in the button's layout: its style needs a usable indeterminate drawable that fits the size of the button. The default styles bring one, but a custom style might not, and that would be settled in the layout and not in this class.

A test should pin the transitions more than the single values. After -1 the bar is indeterminate; after -1 and then 12 it is determinate at 12; after 40, -1 and hiding it is determinate at 0. Hiding after 80 and showing again gives 0, while showing an already visible bar at 80 leaves 80. The boundary belongs there too: 0 must count as known, since a slip from "below zero" to "zero or below" would make every fresh download look undetermined.

@@ -1,7 +1,10 @@
 /*
  * A compound download button that inflates its own layout and then binds a progress bar, an image,
  * a label and a status text. Callers set it up through one of the two initButtonSettings overloads
- * or through the single setters. The init block must stay above the findViewById properties:
+ * or through the single setters. The progress bar shows only what the current download reported:
+ * a negative percentage means that it is not known yet, and hiding the bar forgets the old one.
+ *
+ * The init block must stay above the findViewById properties:
  * Kotlin runs initializers in declaration order, so the lookups would otherwise run before
  * inflation, return null and fail the non-null types.
  */
@@ -47,7 +50,8 @@
 
     /**
      * This overload always sets the image before applying hideImage, so the drawable is in place
-     * even when hidden. It leaves the status background untouched.
+     * even when hidden. It leaves the status background untouched. With progressVisibility false
+     * the bar also drops its percentage, so it is empty when it is shown again.
      */
     fun initButtonSettings(
         progressVisibility: Boolean,
@@ -66,7 +70,9 @@
     /**
      * The form DownloadButtonStateChecker calls. progressText goes to the status text, with
      * backGround (when given) behind it; without imageRes the image is hidden; isEnabledButton
-     * marks the button activated (a download running or paused).
+     * marks the button activated (a download running or paused). With isProgressBarVisible false
+     * the bar also drops its percentage; with true it keeps the one it has, so a download that only
+     * changes its state does not lose its progress.
      */
     fun initButtonSettings(
         isEnabledButton: Boolean,
@@ -80,6 +86,7 @@
         // download.
         isActivated = isEnabledButton
         setButtonText(buttonText)
+        // Hiding the bar also empties it, so a reused button does not bring back an old percentage.
         setProgressVisibility(isProgressBarVisible)
         setStatusText(progressText)
         // Passing 0 clears any earlier background, so a reused button does not keep a stale one.
@@ -106,12 +113,27 @@
         }
     }
 
+    /**
+     * Takes the downloaded percentage. Any negative value means that the percentage is not known
+     * yet; the bar is then indeterminate until a known value arrives or the bar is hidden.
+     */
     fun setProgress(progress: Int) {
-        // ProgressBar clamps the value to its min/max range, which defaults to 0 to 100.
-        progressBar.progress = progress
+        if (progress < 0) {
+            showUnknownProgress()
+        } else {
+            showKnownProgress(progress)
+        }
     }
 
+    /**
+     * Hiding the bar also empties it and ends the indeterminate mode, because the next download
+     * shown may be another one. A caller that hides and shows the bar within one download has to
+     * call setProgress again.
+     */
     fun setProgressVisibility(visible: Boolean) {
+        if (!visible) {
+            showKnownProgress(EMPTY_PROGRESS)
+        }
         progressBar.visibility = if (visible) {
             View.VISIBLE
         } else {
@@ -122,4 +144,31 @@
     fun setStatusText(text: String) {
         status.text = text
     }
+
+    /**
+     * The mode has to change before the value: ProgressBar ignores new progress values while it is
+     * indeterminate.
+     */
+    private fun showKnownProgress(progress: Int) {
+        progressBar.isIndeterminate = false
+        // ProgressBar clamps the value to its min/max range, which defaults to 0 to 100.
+        progressBar.progress = progress
+    }
+
+    /**
+     * Empties the bar before the mode changes, so that no old percentage is kept behind the
+     * animation.
+     */
+    private fun showUnknownProgress() {
+        // Repeated updates without a percentage must not restart the running animation.
+        if (progressBar.isIndeterminate) {
+            return
+        }
+        showKnownProgress(EMPTY_PROGRESS)
+        progressBar.isIndeterminate = true
+    }
+
+    private companion object {
+        const val EMPTY_PROGRESS = 0
+    }
 }
